The search screen can show results for a query the user has already cleared. If the query is emptied while a search is still running, the history appears, but the late result then replaces it with the results list even though the box is empty. When the fragment's view is rebuilt, the last result is delivered again and brings the results back too. A rebuilt fragment also forgets which query was active. Results should only appear while a query is active, a cleared query should keep the history, and an active query should survive recreation.

Today the only thing that decides which list is visible is the order in which calls and results arrive. Typing or submitting a query of 1 to 10 characters calls performSearch, which only forwards to searchViewModel.search. Emptying the query calls showSearchHistory. The observer registered in onCreateView on getSearchLiveData() calls showSearchResults for any result whose count is above zero. It does not check whether the user still wants results.

The first failure is a race. The user types "ab", which starts a search, and then deletes both characters before the answer arrives. onQueryTextChange("") finds the string empty and shows the history. A moment later the result for "ab" arrives with, say, three users. The observer fills resultsAdapter and calls showSearchResults, so the results list covers the history while the search box is empty. With the present lines, nothing but a new keystroke brings the history back.

The second failure comes from how LiveData works rather than from timing. Both view models are scoped to the fragment, so the result LiveData outlives the view. When onCreateView runs again and registers a new observer with the new view lifecycle owner, LiveData hands that observer its current value once the view starts. onCreateView ends with showSearchHistory, so the history is seen first. The redelivered result then flips the screen to results, even if the user had cleared the query before the view was destroyed. The host probably keeps one instance of this fragment and swaps it in and out, so view recreation is likely a normal path.

Both failures have one cause: the fragment does not remember whether a query is active. I want one field that records it. Its value is the last string handed to performSearch, and it is set back to null when the query is cleared. Because performSearch is the single place both text callbacks go through to search, setting the field there covers typing and submitting alike. Clearing it belongs in the two branches that already call showSearchHistory for an empty query: the TextUtils.isEmpty branch in onQueryTextSubmit and the one in onQueryTextChange. The observer then starts with one check. If no query is active, the result is stale, so it calls showSearchHistory and returns without touching resultsAdapter.

I also thought about comparing each result with the query that produced it. That would need the result to carry its query, and nothing in these lines shows SearchResult exposing one, so I would be guessing at its shape. A result for "ab" that arrives after the user typed "abc" is only briefly out of date, because the "abc" result follows. The harmful case is a result arriving when the user wants no results at all. A null check on the active query fixes exactly that. Another option is to clear the LiveData value when the query is cleared. That belongs to SearchViewModel, not to this fragment. It would also change what getSearchLiveData().getValue() returns, and the tests read that value and wait on it, so I leave the view model alone.

onQueryTextSubmit has a subtlety. It calls listener.onClear() on every submit. What onClear does lives in the host. By its name it probably clears the search box, and SearchView usually reports that as onQueryTextChange(""). With the new field that would reset the active query to null right after an accepted submit, and the submitted query's own results would be dropped. That would be a regression. So submit keeps the active query in a local before calling onClear and puts it back afterwards. For an accepted submit the submitted query stays active. For an empty submit the value was already null. For a submit of 11 or more characters, which neither searches nor changes the visible list today, the earlier value simply stays. If onClear does clear the text, the history flashes and the result still arrives and shows, which is what happens today.

The second part of the feature is keeping the active query when the fragment itself is recreated, not only its view. The field lives on the fragment, so it already survives onDestroyView and onCreateView on the same instance. When the fragment is rebuilt from saved state it is a new instance and the field starts out null. I will save the active query in onSaveInstanceState under a key private to this fragment, and only when it is non-null. In onCreateView, if the field is still null and savedInstanceState holds that key, I restore it. A restored query may have no result to come back to, because a fragment-scoped view model does not survive the process. So at the end of onCreateView, when a query is active and the LiveData has no value, I run performSearch on it again. When there is a value, the redelivery already restores the results and a second search would be wasted. The Bundle import is already present, so nothing new has to be imported.

A few edge cases. A null query in onQueryTextChange does nothing today and keeps doing nothing; the active query stays as it was. A null query in onQueryTextSubmit reaches the isEmpty branch, since TextUtils.isEmpty treats null as empty, so it clears the active query as well as showing the history. A restored active query with zero results ends up where it always did: the observer reaches the numResults > 0 check and falls back to the history. The observer still throws NullPointerException when a result has no count or no user list, and that behaviour stays as it is. The stale check only comes before it, and it returns early only when no query is active. The same early return also ignores a null result emission, which the current null check skips anyway.

Here are two examples under the new lines. Typing "ab" sets the active query to "ab" and searches. Deleting to "" sets it to null and shows the history. The late result with three users then hits the null check, and the history stays. Before, the results list came back. In the recreation case, the user sees results for "ab", clears the box, and navigates away and back. The new view starts on the history and the old "ab" result is delivered again. Today that shows the results list. Now it is ignored because no query is active.

In the other direction, a user who leaves with "ab" still active gets the redelivered result shown as before, because the active query still holds "ab". So the ordinary flow, typing then seeing results, behaves as it does now, and the tests that type a query and wait for getSearchLiveData().getValue() to become non-null still see the results list fill.

Some comments need mending. The javadoc on performSearch says it only forwards, which will no longer be true. The comment on the submit's onClear call should explain why the active query is put back. The comment on the final showSearchHistory in onCreateView should say that the result LiveData may switch to results right after. The comment on the new field should say when it is null and that it is saved with the instance state. I keep the field public like the fragment's other state, so tests can read it. The bundle key is a new private constant. It is a new entry in saved state, so no existing stored format depends on it.

A test should pin down the race. Type a query, clear it before the result is posted, then post a result with a positive count. The keyword list must stay visible and the result list must stay gone. A second test should show that submitting an accepted query keeps its results visible even when the host's onClear empties the search box. A third should save the instance state while a query is active, recreate the fragment with an empty view model, and check that a search runs again for the same string. A fourth should check the opposite: after a cleared query, recreation runs no search.

@@ -69,6 +69,17 @@
 
     /** The current user's saved searches, observed until another user is emitted. */
     public LiveData<List<SearchKeyword>> searches;
+
+    /** Key under which activeQuery is kept in the saved instance state. */
+    private static final String KEY_ACTIVE_QUERY = "search_active_query";
+
+    /**
+     * The last query handed to SearchViewModel, or null once the query has been cleared and the
+     * history is wanted. Results that arrive while it is null are stale and are not shown. It
+     * lives in the fragment, so it survives a destroyed view, and it is saved with the instance
+     * state so a recreated fragment takes it back.
+     */
+    public String activeQuery;
 
     /**
      * Called once from onCreateView; the inner observer reads historyAdapter each time a list
@@ -153,6 +164,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSearchBinding.inflate(inflater);
 
+        // A fragment rebuilt from saved state takes back the query that was active, so its
+        // results are not dropped as stale when they come back.
+        if (activeQuery == null && savedInstanceState != null) {
+            activeQuery = savedInstanceState.getString(KEY_ACTIVE_QUERY);
+        }
+
         // Both view models are scoped to this fragment, so they outlive a destroyed view but not
         // the fragment.
         userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
@@ -164,6 +181,13 @@
                 // The observer reads resultsAdapter when a result arrives, so it uses the adapter
                 // created further down in this method.
                 searchResult.observe(getViewLifecycleOwner(), searchResult1 -> {
+                    // A result for a query that has since been cleared, or the last result handed
+                    // again to a new view after the history was chosen, is stale: the history
+                    // stays and the results adapter keeps its data.
+                    if (activeQuery == null) {
+                        showSearchHistory();
+                        return;
+                    }
                     if (searchResult1 != null) {
                         Integer numResults = searchResult1.getNumResults();
                         // A result with no count, or further down with no user list, throws
@@ -267,7 +291,18 @@
 
         observeSearchHistory();
 
+        // The history is seen first; while a query is active, the result LiveData switches to the
+        // results list as soon as it hands its value to this view.
         showSearchHistory();
+
+        // A restored query whose result is gone, as after the process was recreated, is searched
+        // again so its results come back instead of leaving only the history.
+        if (activeQuery != null && searchViewModel != null) {
+            LiveData<SearchResult> lastResult = searchViewModel.getSearchLiveData();
+            if (lastResult == null || lastResult.getValue() == null) {
+                performSearch(activeQuery);
+            }
+        }
 
         return binding != null ? binding.getRoot() : null;
     }
@@ -292,13 +327,19 @@
                 userViewModel.insertSearch(new SearchKeyword(userId, query));
             }
         } else if (TextUtils.isEmpty(query)) {
+            // Clearing the query drops the active one, so a result still on its way is not shown.
+            activeQuery = null;
             showSearchHistory();
         }
 
-        // onClear runs on every submit, whether it was accepted or not.
+        // onClear runs on every submit, whether it was accepted or not. It may empty the query
+        // text, which clears the active query through onQueryTextChange, so the active query is
+        // put back afterwards and a submitted query still gets its results shown.
+        String submitted = activeQuery;
         if(listener != null) {
             listener.onClear();
         }
+        activeQuery = submitted;
         // Returning true tells SearchView the submit was handled.
         return true;
     }
@@ -312,6 +353,8 @@
             if (length >= 1 && length <= 10) {
                 performSearch(query);
             } else if (TextUtils.isEmpty(query)) {
+                // An emptied query is no longer active, so late results keep out of the history.
+                activeQuery = null;
                 showSearchHistory();
             }
         }
@@ -339,12 +382,24 @@
     }
 
     /**
-     * Only forwards to SearchViewModel; the results come back through the LiveData observed in
-     * onCreateView.
+     * Records username as the active query and forwards it to SearchViewModel; the results come
+     * back through the LiveData observed in onCreateView, which shows them only while a query is
+     * active.
      */
     public final void performSearch(String username) {
+        activeQuery = username;
         if (searchViewModel != null) {
             searchViewModel.search(username);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a query still waiting for or showing its results is kept; a cleared one saves
+        // nothing, and the restored fragment starts from the history.
+        if (activeQuery != null) {
+            outState.putString(KEY_ACTIVE_QUERY, activeQuery);
         }
     }
 
